Clearing invalid products from the cart leaves each store's promotion groupings pointing at the old product positions. The activity banner and divider can then appear on the wrong product or vanish. After clearing, every grouping in the cart data should refer to the same products as before, minus the cleared ones, and a grouping with no products left should show nothing. Shoppers rely on that banner to see which items a promotion covers.

When clearInvalid meets a product with PRODUCT_STATUS_INVALID, it calls productList.remove(j) and does nothing else for that product. Everything after j in the store slides down by one. The promotion groupings of the same store identify their products by position: the row binding takes a grouping's indexes and calls indexes.indexOf(childPosition) to decide whether the row belongs to it. Those numbers are never adjusted, so after a removal they describe a list that no longer exists.

Take a store with five products, a grouping with indexes [2,3,4], and invalid products at 0 and 3. Today both products go and the indexes stay [2,3,4]. The survivors are the former 1, 2 and 4, now at 0, 1 and 2. Only position 2 matches the grouping, so the former product 2, now at 1, loses its promotion, and maxIndex is 4, a row that is gone. With the new code, removing 3 turns the indexes into [2,3], and removing 0 turns them into [1,2], which are exactly the two surviving members. A simpler case is indexes [1] with an invalid product at 0: today the remaining product at 0 matches nothing, afterwards the grouping holds [0].

I adjust the indexes at the moment of each removal, because that is the only point where the removed position is known. Correcting them while binding would mean remembering which positions had disappeared, and every bind would pay for it. The inner loop runs from the highest j downwards, and handling one removal at a time suits that: each j is still a valid position in the current list, and each index above it drops by exactly one. The index equal to j is dropped from the grouping.

Inside the new helper, indexes.remove(k) has to take an int so that it removes by place in the list and not by value; k is a plain int, so it does. Null groupings, null entries and null index lists are skipped, so clearing does not gain a new way to fail. A grouping whose members were all invalid ends up with an empty list, indexOf returns -1 for every row, and no row picks it up. The lists are altered in place, so whoever holds the same cart data sees the corrected positions too. This needs them to be modifiable, which is probably true of parsed response data but should be checked. The amounts in the promotion text are not recalculated here; they presumably come from the server with the next cart load.

A test should call clearInvalid on the five-product store and expect [1,2], then cover an invalid product after the grouping, which must leave the indexes alone, and a grouping made only of invalid products, which must end empty. The cart fragment calls clearInvalid on this adapter with no arguments, and that call stays as it is.

@@ -360,6 +360,8 @@
 				for (Integer index : indexes) {
 					maxIndex = index;
 				}
+				// Indexes are child positions: the first carries the banner and the last the
+				// divider, so clearInvalid has to keep them in step with the product list.
 				int index = indexes.indexOf(childPosition);
 				if (index != -1) {
 					currentGoodGroup = item;
@@ -688,6 +690,8 @@
 
 				if (product.getProductStatus() == ShopCartAdapter.PRODUCT_STATUS_INVALID) {
 					productList.remove(j);
+					// The products behind j have moved up by one, so the groupings must follow.
+					shiftGroupingIndexes(shoppingStores.get(i).getOrderGoodsGrouping(), j);
 				}//END IF
 			}
 			if (productList.isEmpty()) {
@@ -697,6 +701,31 @@
 
 		// Passes the same list back to setList only to trigger notifyDataSetChanged.
 		setList(shoppingStores);
+	}
+
+	/**
+	 * Updates the groupings of one store after the product at removedPosition has been taken out:
+	 * that position is dropped and every later one is lowered by one.
+	 */
+	private void shiftGroupingIndexes(List<MOrderGoodsGrouping> groupings, int removedPosition) {
+		if (groupings == null) {
+			return;
+		}
+		for (MOrderGoodsGrouping item : groupings) {
+			if (item == null || item.getIndexes() == null) {
+				continue;
+			}
+			List<Integer> indexes = item.getIndexes();
+			for (int k = indexes.size() - 1; k >= 0; k--) {
+				int index = indexes.get(k);
+				if (index == removedPosition) {
+					// k is an int, so this removes by place in the list, not by value.
+					indexes.remove(k);
+				} else if (index > removedPosition) {
+					indexes.set(k, index - 1);
+				}
+			}
+		}
 	}
 
 	public boolean hasInvalid() {
